Choosing a template in the update wizard freezes the whole workbench until the template and every copybook it references have been read from the host. This happens on the first display when a template is preselected, and again each time another member is picked. With a slow connection or many copybooks the dialog stops responding and cannot be cancelled. The template should be read in the background, with the page blocked until the read is done. A newer choice, or closing the wizard, should abandon an older read whose result no longer matters.

Today `pdsMemberChanged` does all of its work on the calling thread. That thread is the SWT UI thread, both when `createControl` calls it for the preselected template and when the selector's listener fires. The work is `TemplateUtils.loadTemplateReadOnly` followed by one `ZOSPhysicalResourceFinder.findPhysicalResource` call per copybook member. Each of those probably goes to the remote system. Until the last copybook is resolved, the dialog cannot repaint, cannot be cancelled and cannot even be closed. A template that lists twenty copybooks costs twenty-one host lookups with the UI frozen.

The same code runs on every member change. If the selector fires as the user picks or types a new member, each change pays the full cost before the next one can be handled. A result the user has already moved past gets read in full and then overwritten straight away.

The obvious cure is to move the host work into an Eclipse `Job` and bring the result back to the UI thread with `Display.asyncExec`. The file already depends on `org.eclipse.core.runtime` for `IStatus` and `Status`, so `org.eclipse.core.runtime.jobs.Job` and `IProgressMonitor` add no new library. Another option the wizard framework suggests is running a runnable through `getContainer().run(...)`. That one is awkward here. `createControl` triggers the first read while the dialog is still building its pages, and a modal progress run at that moment is fragile. It would also still block input to the page. A background job lets the page stay responsive and keeps the wizard's own progress area out of it.

I split the old method into three parts. `pdsMemberChanged` now captures the chosen `ZOSResource` and the widget's `Display` while it is still on the UI thread. It cancels any earlier job and schedules a new one. A private `readTemplate` holds the old try/catch body almost unchanged and fills a list of `AdvancedCopybookEntry` that the caller passes in. A private `templateRead` runs on the UI thread and stores the template, the model and the entries in `updateTemplateData`, then calls `validatePage`, just as the tail of the old method did. The logging of failures and the setting of `model` to null on any exception stay as they are. So does the rule that unresolved copybooks are dropped, and so does the 1-based `getLib` lookup. Only the thread they run on moves.

Stale results are the main hazard. I keep a single `pendingRead` field that only the UI thread reads or writes. Each member change replaces it with the new job. When a job finishes, its `run` method posts `templateRead(self, ...)`, and `templateRead` ignores the result unless `self` is still `pendingRead`. Cancelling the earlier job is only a courtesy that saves host calls. The identity check is what keeps correctness. A job may already be past its last cancellation check when the user moves on, and its posted result must still be ignored. Inside the copybook loop I test `monitor.isCanceled()` before each member, so an abandoned read stops early. I cannot make `loadTemplateReadOnly` itself stop partway, and that is acceptable.

The shared data needs care while a read is pending. The old code's comment stressed that the shared data never keeps the model of a previous template. To keep that true during the gap, `pdsMemberChanged` stores the new template with a null model and an empty entry array before scheduling. This happens even if it means a brief window of no copybooks. Other pages that look at `updateTemplateData` during the read probably see an unread template, not the old one.

`validatePage` has to tell "still reading" apart from "could not be read". Both leave a null model. If `validatePage` did not check, it would flash the `TemplateLayoutSelectionComposite.notRead` error for every read, including the preselected one on first display. So when the selector's own fields are valid and `pendingRead` is not null, the page clears its error and stays incomplete. The selector's own validation error still wins when there is one. When the read ends, `templateRead` clears `pendingRead` first and only then calls `validatePage`, so a failed read shows the same "not read" error as before. A good read completes the page as before. Because the page stays incomplete, Next and Finish stay disabled for the length of the read, which is the blocking I want.

The wizard calls `selectionPage.validatePage()` on its own. It probably does that before the controls exist, and then the existing `templateSelector == null` guard returns early. That call needs nothing new and behaves as today.

Closing the wizard mid-read must not touch dead widgets. I override `dispose` to cancel `pendingRead` before calling `super.dispose()`. `templateRead` also returns at once if `templateSelector.isDisposed()`, which covers a result that was already queued. A disposed widget still answers `isDisposed`, so that check is safe. In the job I check `display.isDisposed()` before `asyncExec`, so a job finishing after the workbench shuts down does not throw. When `run` sees the cancellation it returns `Status.CANCEL_STATUS`, so the job framework reports nothing for an abandoned read. A failure inside the read is still only logged through `FMILogger`, and the job returns OK. If it returned an error status the framework would probably raise a second error dialog on top of the page's own message.

The job needs a name. I reuse the existing `UpdateTemplateSelectionPage.title` string rather than invent a message key that no resource bundle defines yet. The result list is built completely inside the job before `asyncExec` is called. The SWT event queue hands it to the UI thread safely, and the job thread never touches it again.

Here is one example. A template with copybooks in library 1 is preselected. Today the wizard appears only after the template and both copybooks are read, and the page comes up complete. With the job in place, the page appears at once with no error and Next disabled. A moment later `templateRead` stores the model and the two entries, `validatePage` finds both the fields and the model good, and the page becomes complete.

A second example has the user choose member A and then member B quickly. Today A is read in full with the UI frozen, and then B is read the same way. Now A's job is cancelled when B is chosen. If A's result still arrives, `templateRead` sees that A's job is no longer `pendingRead` and discards it. Only B's template, model and entries end up in `updateTemplateData`.

Comments need updating as well. The header comment says `pdsMemberChanged` loads the template and then calls `validatePage`. The comment in `createControl` says the direct call reads the preselected template, but now it only starts that read. Both become false and need rewording. The comment about storing results even after a failure moves with the storing code into `templateRead`.

A test should pin down three things. First, while a read is pending, a valid selector leaves the page incomplete with a null error message. Second, a read that fails leaves the page incomplete with the "not read" error once it finishes. Third, when two member changes come in quick order, only the second one's model lands in `updateTemplateData`, even if the first job finishes last. A fourth case should dispose the page mid-read and check that the late result neither throws nor writes to the shared data.

@@ -2,9 +2,10 @@
  * A wizard page that picks the template member to update and reads it from the host. The
  * constructor takes the first template member found in the workbench selection. createControl
  * builds the member selector, fills in that member and runs pdsMemberChanged for it.
- * pdsMemberChanged loads the template read-only and turns its copybook list into entries. It
- * stores the template, the model and the entries in the shared UpdateTemplateData, then calls
- * validatePage to set the error message and page completion.
+ * pdsMemberChanged starts a background job that loads the template read-only and turns its
+ * copybook list into entries. When the job is done, and no other member was chosen since, the
+ * template, the model and the entries are stored in the shared UpdateTemplateData on the UI
+ * thread, and validatePage sets the error message and page completion.
  */
 package com.ibm.fmi.ui.wizards.template;
 
@@ -30,14 +31,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * The template to update: the first template member of the selection, or one picked with
@@ -57,6 +61,11 @@
 	 * Null until createControl runs, so validatePage does nothing before then.
 	 */
 	private PDSMemberSelectionComposite templateSelector;
+	/**
+	 * The template read in progress, or null when none is pending. Only the UI thread touches it;
+	 * a finished read is taken only while it is still this one.
+	 */
+	private Job pendingRead;
 
 	public UpdateTemplateSelectionPage(IStructuredSelection selection, UpdateTemplateData updateTemplateData) {
 		super("UpdateTemplateSelectionPage"); //$NON-NLS-1$
@@ -82,8 +91,8 @@
 		templateSelector.setBrowseExtensions(new String[] { TEMPLATE_EXTENSION });
 		setControl(container);
 		if (preselectedTemplate != null) {
-			// The listener is not registered yet, so the handler is called directly to read the
-			// preselected template.
+			// The listener is not registered yet, so the handler is called directly to start
+			// reading the preselected template.
 			templateSelector.setZOSResource(preselectedTemplate);
 			pdsMemberChanged(templateSelector);
 		}
@@ -92,11 +101,47 @@
 		validatePage();
 	}
 
-	/** Reads the chosen template and takes its copybooks. */
+	/** Starts reading the chosen template in the background; its copybooks are taken when done. */
 	public void pdsMemberChanged(Object source) {
-		ZOSResource template = templateSelector.getZOSResource();
+		final ZOSResource template = templateSelector.getZOSResource();
+		final Display display = templateSelector.getDisplay();
+		// An earlier read is no longer wanted; even if it still finishes, templateRead ignores it.
+		if (pendingRead != null)
+			pendingRead.cancel();
+		// Cleared at once, so the shared data never keeps the model of a previous template while
+		// the new one is read.
+		updateTemplateData.setTemplate(template);
+		updateTemplateData.setTemplateModel(null);
+		updateTemplateData.setAdvancedCopybookEntries(new AdvancedCopybookEntry[0]);
+		Job read = new Job(UiPlugin.getString("UpdateTemplateSelectionPage.title")) { //$NON-NLS-1$
+			protected IStatus run(IProgressMonitor monitor) {
+				final List<AdvancedCopybookEntry> entries = new ArrayList<AdvancedCopybookEntry>();
+				final TemplateType model = readTemplate(template, entries, monitor);
+				if (monitor.isCanceled())
+					return Status.CANCEL_STATUS;
+				final Job self = this;
+				if (!display.isDisposed())
+					display.asyncExec(new Runnable() {
+						public void run() {
+							templateRead(self, template, model, entries);
+						}
+					});
+				// Failures are logged by readTemplate and shown by the page, not by the job.
+				return Status.OK_STATUS;
+			}
+		};
+		pendingRead = read;
+		// The page stays incomplete, without an error, until the read is done.
+		validatePage();
+		read.schedule();
+	}
+
+	/**
+	 * Reads the template from the host and resolves its copybooks into entries. Runs outside the
+	 * UI thread. Returns null when the template cannot be read or the read is cancelled.
+	 */
+	private TemplateType readTemplate(ZOSResource template, List<AdvancedCopybookEntry> entries, IProgressMonitor monitor) {
 		TemplateType model = null;
-		List<AdvancedCopybookEntry> entries = new ArrayList<AdvancedCopybookEntry>();
 		try {
 			// A failure at any step below, while loading or resolving copybooks, is caught and
 			// logged, and the model is then discarded.
@@ -104,6 +149,9 @@
 			CopybooksType copybooks = model.getCopybooks();
 			if (copybooks != null)
 				for (MemberType member : copybooks.getMember()) {
+					// A cancelled read stops resolving; its result is never taken.
+					if (monitor.isCanceled())
+						return null;
 					ZOSResourceIdentifier id = ZosfactoryFactory.eINSTANCE.createZOSResourceIdentifier();
 					id.setSystem(template.getSystem().getName());
 					// getLib is a 1-based index into the library list, so lib 1 picks the first
@@ -130,6 +178,14 @@
 			// page invalid.
 			model = null;
 		}
+		return model;
+	}
+
+	/** Takes the result of a finished read, unless another member was chosen since it began. */
+	private void templateRead(Job read, ZOSResource template, TemplateType model, List<AdvancedCopybookEntry> entries) {
+		if (read != pendingRead || templateSelector.isDisposed())
+			return;
+		pendingRead = null;
 		// Stored even after a failure, so the shared data never keeps the model of a previous
 		// template.
 		updateTemplateData.setTemplate(template);
@@ -142,6 +198,12 @@
 		if (templateSelector == null)
 			return;
 		String error = templateSelector.validateFields();
+		// While a read is pending, the page shows no error but cannot be completed yet.
+		if (error == null && pendingRead != null) {
+			setErrorMessage(null);
+			setPageComplete(false);
+			return;
+		}
 		// The selector's own error wins; the "not read" message appears only when its fields are
 		// valid.
 		if (error == null && updateTemplateData.getTemplateModel() == null)
@@ -149,4 +211,11 @@
 		setErrorMessage(error);
 		setPageComplete(error == null);
 	}
+
+	public void dispose() {
+		// A read still running when the wizard closes is cancelled; its result is discarded.
+		if (pendingRead != null)
+			pendingRead.cancel();
+		super.dispose();
+	}
 }
